Each answer on the neoplasia question opens ListQuiz or the result screen but leaves the question screen open underneath. Pressing Back brings it back with the old choice, and a second submit raises the counter again, adds a second history entry and reapplies the Ya rules. The same happens with a quick double tap before the new screen appears. The method meant to end the form also leaves it open. Each question should be answerable once per visit, so the history and counter reflect what the user actually answered.

Today the submit listener reads the checked radio button and returns only when nothing is checked. Otherwise it reads obj.counter's "ctr", adds one and stores it back. For rb_Ya and rb_Tidak it then writes "history" plus that count into obj.kadarHistory and starts either hasilAkhirQuiz or ListQuiz. The Ya path that does not end the quiz also raises A to H to their floors when they are below them. None of these four branches calls finish(), and the comment on the Ya ListQuiz path says outright that this activity is not finished. startUtama, probably wired from the layout as an onClick handler and commented as the way to end this form, also only starts ListQuiz.

The result is that the question activity stays on the back stack under every screen it opens. From ListQuiz, or from the result screen, Back returns to this same instance, probably with the earlier radio choice still checked. Nothing in the listener knows the question was already answered. Every submit counts as a new answer: ctr rises again, a new history key is written beside the old one, and on Ya the floors run again. A quick double tap on the submit button does the same before the first transition even shows.

Here is a worked case. Start with ctr at 4 and A at 1, all of A to F not 4, and answer Ya. Today ctr becomes 5, "history5" gets the Ya text, A becomes 2 with hurufA cleared, and ListQuiz opens. Back then shows this question again. Submitting again makes ctr 6 and writes "history6" with the same Ya text. A is now 2, which is not below 2, so it stays, and ListQuiz opens a second time on top of the first. The history now claims the neoplasia question was answered twice, and the stack holds two ListQuiz screens and this one.

After the fix the first submit does the same work: ctr 5, "history5", A raised to 2, ListQuiz started. Then the activity finishes, so Back from ListQuiz goes to whatever lies below, probably the ListQuiz that opened this question. There is no second entry and no second counter step. The Tidak paths behave the same way. Say ctr is 4 and A to F are all 4. Tidak writes "history5" with the Tidak text, opens hasilAkhirQuiz and now closes this screen, so Back from the result no longer offers the question again.

I call finish() right after startActivity in each of the four answered branches and in startUtama. The code suggests other routes. One is adding flags to the ListQuiz intent so an existing ListQuiz is reused. That would change how ListQuiz itself is created and resumed, and it does nothing for the hasilAkhirQuiz path. Another is declaring the activity without history in the manifest, but that lives outside this class and would hide the intent from anyone reading the listener. A third is disabling btSubmit after one answer. That handles the double tap, but once the user comes back through Back, the same instance would show a dead button with no way forward. Finishing matches what startUtama's own comment says it is for.

The double tap needs one more piece, because two click events can already be queued before the activity goes away. After finish() has run, isFinishing() reports true. So a check at the top of onClick, next to the existing unchecked-id return, drops any later tap before it touches ctr or history. The guard sits before the counter step, so a dropped tap leaves every shared value exactly as the first tap left it.

The state changes themselves stay as they are. The all-4 checks, the floor values and their strict comparisons, and the history strings keep their current text, including the differing capitalisation between the two Ya branches. The order stays put too: the counter rises before the switch, history is written before startActivity, and startActivity comes before finish(). The public field i is still only used for the hasilAkhirQuiz intent, and the ListQuiz paths still build a local intent1. startUtama keeps its public void (View) signature so the layout binding still resolves. It now also closes the screen and still leaves counter, history and values alone.

Other code refers to this activity only as a class, in the question list and in a test that enumerates the quiz activities. Finishing after navigation does not change what those see. One edge case remains. If the activity is opened again later from ListQuiz as a fresh instance, the user can answer again. That is a new visit rather than a stale screen, and deciding whether repeat visits should count is outside this change.

A test should pin down several things. After a checked Ya submit, the activity reports isFinishing() and ctr has risen by exactly one. A second performClick on the submit button after the first leaves ctr and kadarHistory unchanged. The Tidak submit with A to F all at 4 finishes and starts hasilAkhirQuiz. startUtama starts ListQuiz and finishes without touching counter or history. A submit with nothing checked should still neither count nor finish.

The comments need mending where they now mislead. The note on the Ya ListQuiz path that the activity is not finished becomes false and is rewritten. The startUtama comment gains that it closes the screen. The new guard carries a short comment explaining why a tap on a closing screen is ignored.

@@ -40,6 +40,9 @@
                 //Jika pilihan yang dirasa cocok adalah 'yes atau no  yang terdapat pada list menu'
                 int id = raOption.getCheckedRadioButtonId();
                 if (id == -1) return;
+                // Once an answer has been taken the screen is closing; a second tap that arrives
+                // before it is gone must not count or record the question again.
+                if (isFinishing()) return;
                 // Captured before any change, so every floor test reads the pre-click value; each
                 // key A to H must be present because the Integers are unboxed in the comparisons.
                 Integer A = obj.kadar.get("A");
@@ -78,6 +81,8 @@
                             obj.kadarHistory.put("history" + ctr, "Pilihan Ya pada list menu Neoplasia");
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
+                            // Close this question so Back from the result cannot answer it again.
+                            finish();
                             break;
                         } else {
                             //Aturan Produksi
@@ -118,9 +123,11 @@
                                 obj.kadar.put("H", 0);
                             }                            obj.kadarHistory.put("history" + ctr, "Pilihan ya pada list menu Neoplasia ");
                             // Reached after the floors, so ListQuiz opens with the raised values;
-                            // this activity is not finished.
+                            // this activity is then finished, so Back cannot return to an answered
+                            // question and submit it a second time.
                             Intent intent1 = new Intent(getApplicationContext(), ListQuiz.class);
                             startActivity(intent1);
+                            finish();
                             break;
                         }
                     case R.id.rb_Tidak:
@@ -136,12 +143,14 @@
 
                             i = new Intent(getApplicationContext(), hasilAkhirQuiz.class);
                             startActivity(i);
+                            finish();
                             break;
                         } else {
                             obj.kadarHistory.put("history" + ctr, "Pilihan Tidak pada list menu Neoplasia");
 
                             Intent intent1 = new Intent(getApplicationContext(), ListQuiz.class);
                             startActivity(intent1);
+                            finish();
                             break;
                         }
                 }
@@ -152,8 +161,9 @@
     //untuk mengakhiri form ini
     public void startUtama(View view) {
         // The public void (View) form is what a layout's android:onClick attribute calls; it opens
-        // ListQuiz and leaves counter, history and values as they are.
+        // ListQuiz, closes this screen and leaves counter, history and values as they are.
         Intent i = new Intent(this, ListQuiz.class);
         startActivity(i);
+        finish();
     }
 }
